The date range chooser answers whether a rule applies at the moment it was given, but says nothing about how long that answer stays true. Code that keeps a resolved set of rules cannot tell when a pending rule comes into effect or a current one lapses, so it either re-resolves too often or serves stale rules. The chooser should be able to report, across all rules whose dates it has checked, the last instant through which its answers still hold, or nothing if no date boundary lies ahead. Which rules match must not change.

The chooser compares a rule's start and end dates with a single moment and reduces the result to a boolean. The only thing it remembers afterwards is mFoundQualifiedVersion, which says that some rule carried a restriction but not when that restriction matters. Yet at the time of each comparison the code holds exactly the dates that decide when the answer will flip. Once dateRangeMatches returns, that knowledge is gone, and a holder of the resolved rules would have to walk all of them again to recover it.

The natural place to collect it is therefore inside dateRangeMatches, next to the comparisons themselves. A separate pass over the rules would have to repeat the inclusive start and inclusive end logic and could drift away from it. The existing flag already sets the pattern: state that accumulates over every rule the chooser checks, read through a small protected method. I follow that, with a field that starts as null and only ever moves earlier, and an accessor, decisionsValidThrough, at the same visibility as foundQualifiedVersion.

I choose to report the last instant at which the answers hold, rather than the first instant at which one changes. The end date is inclusive, so for a rule in effect the last good instant is the end date itself, with no arithmetic. Reporting the first change would mean adding a millisecond to the end date, and that wraps around if someone uses the largest possible date as a stand-in for "never". For a rule that is not yet in effect the value is one millisecond before the start date. That subtraction is safe, because this branch is only reached when the start is strictly later than the moment being tested.

Take a chooser whose moment is 1000 ms, and check a rule with no start date and an end date of 5000, then a rule with a start date of 3000 and no end. Today the answers are true and false, the qualified flag is set, and nothing else is kept. With the change the answers are the same, but the limit is 5000 after the first rule and 2999 after the second. At 2999 the second rule still does not apply; at 3000 its start date equals the moment and it does, so 2999 is the right boundary.

Some rules must not contribute. One whose end date has already passed never applies again, so its rejection is permanent and places no limit. A rule whose end lies before its start never applies at all; if its start is still ahead it must not pull the limit forward, so I compare the two dates before recording anything. When they are equal the window is a single instant, which is real and does count. A rule with neither date changes nothing, and if only such rules are checked the accessor returns null.

Existing callers see the same results. RuleChooserImpl calls dateRangeMatches last, after its circumstance checks, so a rule rejected on circumstances never reaches the date comparison and does not shorten the limit. That is what I want as long as those checks do not depend on the current time, which still has to be confirmed for the circumstance date. The comment on the accessor therefore speaks only of date ranges that were actually checked.

Date is mutable, and a rule's own date object should not end up shared with the chooser's state. The field always holds a fresh Date built from a millisecond value, and the accessor hands out a copy, so a caller who adjusts the returned value cannot corrupt what the chooser has gathered.

Tests should pin the two-rule case above in both orders, since the earlier limit has to win regardless of sequence. They should also cover an end date equal to the tested moment, where the rule applies and the limit is that very moment; an expired rule and an inverted window, which both leave the limit null; and a rule without dates. Each case should assert the boolean as well, to show that matching is untouched.

@@ -28,6 +28,12 @@
    * reports across all rules checked by this chooser.
    */
   protected boolean                    mFoundQualifiedVersion = false;
+
+  /**
+   * Last instant through which every date range answer given so far stays the same, or null while
+   * no checked rule has a date boundary ahead. Only ever moves earlier.
+   */
+  protected Date                       mDecisionsValidThrough = null;
 
   RuleDateRangeChooser( Date aNow )
   {
@@ -73,6 +79,12 @@
     // Start is inclusive: a start date equal to aNow still applies.
     if ( ( startDate != null ) && ( startDate.compareTo( aNow ) > 0 ) )
     {
+      // Not yet in effect: this holds until just before the start date. A window that closes
+      // before it opens never applies, so it sets no limit.
+      if ( ( endDate == null ) || ( endDate.compareTo( startDate ) >= 0 ) )
+      {
+        limitValidity( startDate.getTime() - 1 );
+      }
       return false;
     }
 
@@ -80,7 +92,12 @@
     // iff the EndDate is greater than or equal to the NOW time.
     endDate = aRuleInfo.getEndDate();
     // End is inclusive; a null end date means open-ended.
-    return ( ( endDate == null ) || ( endDate.compareTo( aNow ) >= 0 ) );
+    boolean applies = ( ( endDate == null ) || ( endDate.compareTo( aNow ) >= 0 ) );
+    if ( applies && ( endDate != null ) )
+    {
+      limitValidity( endDate.getTime() );
+    }
+    return applies;
   }
 
   protected boolean foundQualifiedVersion()
@@ -88,4 +105,23 @@
     return mFoundQualifiedVersion;
   }
 
+  /**
+   * Tells how long the date range answers given so far remain correct. Only rules whose date
+   * range was actually checked by this chooser are taken into account.
+   * @return the last instant (inclusive) at which all those answers still hold, or null if none
+   * of them will change with time.
+   */
+  protected Date decisionsValidThrough()
+  {
+    return ( mDecisionsValidThrough == null ) ? null : new Date( mDecisionsValidThrough.getTime() );
+  }
+
+  private void limitValidity( long aLastInstant )
+  {
+    if ( ( mDecisionsValidThrough == null ) || ( aLastInstant < mDecisionsValidThrough.getTime() ) )
+    {
+      mDecisionsValidThrough = new Date( aLastInstant );
+    }
+  }
+
 }
